The native crash screen closes only when its background worker says so. If collecting the log blocks, never starts, or ends in an unchecked exception, that word never comes: the user is left on a dead screen and the crashed process stays alive. The screen should always close and the process should always be killed, within ten seconds of the screen opening, whatever happens to the log collection. A normal capture keeps its report and its three-second toast. A capture still running at ten seconds may be abandoned, even if that costs the report.

The only way out of this screen is MSG_SAVE_CRASH_INFO_FINISHED, and its comment says who sends it: the worker, once the log file attempt and the delay are done. So closing the screen hangs on everything the worker does beforehand. That is a weak arrangement for a screen that exists because native code has just failed, as the process is least trustworthy at exactly this point. I want closing to be guaranteed and the report to be best effort, which is the reverse of how the two depend on each other now.

There are two ways for the message to go missing. The first is blocking. The worker starts logcat and hands its output stream to IOUtil.readString, which presumably reads to the end of the stream. With -d logcat normally dumps and exits, but nothing limits the wait if the log service does not answer. A close relative is the Runnable never being started: it goes to the urgent pool, and if that pool is bounded and its threads are stuck after the crash, the work probably just sits in the queue.

The second way is an unchecked exception. Only IOException from exec is caught around the capture. If readString throws something unchecked, or returns null so that saving the text fails, the exception leaves run before the delay and the message are reached. It also skips process.destroy() when the read itself is what fails. Where the exception ends up depends on the default handler, but CrashHandler builds an Intent for this very activity, so it could conceivably bring the same screen up again. That path would need checking; either way the worker should not let it out.

For blocking, a try/finally in the worker is no help, because a thread stuck in a read never gets to its finally. The limit has to live on another thread, and there is already a suitable one: mHandler is created in onCreate and runs on the main thread. I can queue the same closing message there with a delay, before the work goes to the pool. Whichever copy arrives first closes the screen. Doing it before the execute call also covers a Runnable that never runs.

I considered a timed wait on the logcat process instead. It depends on a newer platform level, it covers only that one step, and it still needs a thread to drain the output meanwhile. A second message type is not needed either, since the deadline wants exactly the same outcome as the normal end. Reusing the constant leaves the handler's switch as it is, and only the comments that call the worker the sole sender need to change.

I settle on ten seconds for CLOSE_DEADLINE_MILLIS. The normal path already includes three seconds for the toast, which leaves about seven for the capture before the deadline starts to matter. A dump of 100 lines should need far less than that. The price is that a capture taking longer than ten seconds, which today would eventually produce a report, is now cut off, possibly in the middle of writing. For a process that is about to be killed anyway I accept that trade.

For exceptions, I move the logcat part into readRecentLog, where a finally destroys the child process whether the read succeeds or throws. An IOException from exec still prints its stack trace and yields an empty text, so an empty report is still written as now. In run, the capture and the save sit in one try that catches RuntimeException and logs it. I stop at RuntimeException on purpose: an Error such as running out of memory is not something to carry on from here.

Some values make it concrete. Say the capture takes one second: today the screen closes at about four seconds, and it still does, because the worker's message beats the delayed one. Say it takes eight: today it closes at about eleven, and with the deadline at ten. The report is already on disk by then, and only the last second of the toast wait is lost. Say logcat never finishes: today the screen never closes, and with the deadline it closes at ten seconds without a report.

Now take readString throwing an IllegalStateException straight away. Today run ends there, the logcat process is not destroyed, and no message is sent. With the new handling the child is destroyed, the exception is logged, no report is written, and the worker goes on to its three-second wait, so the screen closes after about three seconds rather than at the deadline.

StartUpTest already opens this activity, and opening it needs nothing new from the caller. A worthwhile test holds the pool's work back, advances the main looper to just under ten seconds and checks that the activity is not finishing, then goes past ten and checks that it is. A second one should let the capture throw and check that the closing message still arrives after the toast delay. Any test that moves the main looper's clock that far needs killProcess to be harmless in its environment, since the queued message now fires even without a worker.

@@ -2,7 +2,8 @@
  * Screen shown after a native crash. It shows the crash toast, captures the most recent 100 logcat
  * lines on a worker thread and writes them to a private crash-<millis>.cr file, which
  * CrashHandler's report scan also lists. After a further three-second wait the worker messages a
- * main-thread handler, which finishes the activity and kills the process.
+ * main-thread handler, which finishes the activity and kills the process. If the worker has not
+ * reported after CLOSE_DEADLINE_MILLIS, the handler does so without it.
  */
 package com.oblatix.main;
 
@@ -25,9 +26,14 @@
 public class NativeCrashActivity extends RootActivity {
     public static final String TAG = "NativeCrashActivity";
     /**
-     * Sent by the worker once the log file attempt and the delay are done.
+     * Sent by the worker once the log file attempt and the delay are done, and queued by onCreate
+     * as a deadline in case the worker never gets that far.
      */
     private static final int MSG_SAVE_CRASH_INFO_FINISHED = 1000 ;
+    /**
+     * Longest time the screen stays open; leaves room for the capture and the toast delay.
+     */
+    private static final long CLOSE_DEADLINE_MILLIS = 10000 ;
 
     private Context mContext = null ;
     private Handler mHandler = null ;
@@ -38,8 +44,8 @@
         setContentView( R.layout.native_crash_page ) ;
 
         this.mContext = this ;
-        // Created in onCreate, so it runs on the main thread; the worker uses it to finish and
-        // kill from there.
+        // Created in onCreate, so it runs on the main thread; the worker and the deadline below
+        // use it to finish and kill from there.
         this.mHandler = new Handler() {
             public void handleMessage( Message msg ) {
                 switch( msg.what ) {
@@ -54,28 +60,21 @@
         } ;
 
         Utils.showToast( this, R.string.app_crashed ) ;
+        // Queued before the worker starts, so the screen closes even if the worker blocks or is
+        // never run.
+        mHandler.sendEmptyMessageDelayed( MSG_SAVE_CRASH_INFO_FINISHED, CLOSE_DEADLINE_MILLIS ) ;
         // 读取最近的logcat日志并保存到文件
         ThreadManager.getUrgentPool().execute(new Runnable() {
             @Override
             public void run() {
-                String logText = "";
-                Process process = null ;
                 try {
-                    // -d dumps the buffer and exits instead of streaming, -t 100 keeps the latest
-                    // 100 lines, and -v threadtime prefixes each line with date, time, pid and
-                    // tid.
-                    process = Runtime.getRuntime().exec( new String[]{ "logcat", "-d", "-t", "100", "-v", "threadtime" } ) ;
-                } catch ( IOException e ) {
-                    e.printStackTrace();
+                    String logText = readRecentLog();
+                    LogUtil.debugLog(TAG,"saveCrashInfoToFile:" + saveLogTextToFile(mContext, logText));
+                    LogUtil.debugLog(TAG,"logText:" + logText);
+                } catch (RuntimeException e) {
+                    // A failed capture must not keep the worker from closing the screen.
+                    LogUtil.errorLog(TAG,"error : ", e);
                 }
-                // If exec failed, logText stays empty and an empty report is still written;
-                // CrashHandler's scan later deletes empty reports.
-                if ( process != null ){
-                    logText = IOUtil.readString( process.getInputStream() ) ;
-                    process.destroy();
-                }
-                LogUtil.debugLog(TAG,"saveCrashInfoToFile:" + saveLogTextToFile(mContext, logText));
-                LogUtil.debugLog(TAG,"logText:" + logText);
 
                 try {
                     // Keeps the toast visible for three seconds before the process is killed.
@@ -86,6 +85,27 @@
                 mHandler.sendEmptyMessage( MSG_SAVE_CRASH_INFO_FINISHED );
             }
         }) ;
+    }
+
+    /**
+     * Returns the latest logcat lines, or an empty text if logcat cannot be started.
+     */
+    private static String readRecentLog() {
+        Process process = null ;
+        try {
+            // -d dumps the buffer and exits instead of streaming, -t 100 keeps the latest 100
+            // lines, and -v threadtime prefixes each line with date, time, pid and tid.
+            process = Runtime.getRuntime().exec( new String[]{ "logcat", "-d", "-t", "100", "-v", "threadtime" } ) ;
+            return IOUtil.readString( process.getInputStream() ) ;
+        } catch ( IOException e ) {
+            // An empty report is still written; CrashHandler's scan later deletes empty reports.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if ( process != null ){
+                process.destroy();
+            }
+        }
     }
 
     /**
